The freestyle editor's photo set is fixed once it has been constructed. To add a photo, swap one or take one out, a caller must either decode the whole selection again or change three parallel lists by hand, with no access to the decoding and preview sizing. The arrangement also goes stale when the count changes.

Let callers add, swap and remove single photos afterwards. Bitmap, preview and uri must stay in step, and an arrangement that is already loaded must follow the new count. A photo that can't be decoded should change nothing, and the caller should be told.

Today the constructor is the only place where photos get in. It works out the screen width and the 60dp preview size, decodes each source, and for each one that succeeds it appends to `items`, `previews` and `uris`. Both sizes are locals and the decoding is private, so nothing about that work can be used again once the constructor returns.

The lists themselves are reachable, because the getters hand out the live instances. A caller could therefore call `getItems().remove(1)`, but it would have to repeat that on the other two lists. Forgetting one breaks the rule that an index means the same photo everywhere, and nothing would complain. The activity takes its uris from `getUris()` and its bitmaps from `getItems()`, so a slip there would probably pair a photo with the wrong uri.

The arrangement is the second half of the problem. `load` builds a single `FreestyleRes` from `items.size()`, so it is right only for the count at that moment. If a photo is removed by hand after loading, the list still holds an arrangement for the old count until somebody remembers to call `load` again.

I want three operations on this class: `add`, `replace` and `remove`. They belong here because this class owns both the index rule and the sizes. The alternative the code already allows is to build a new `MediaSource` from a changed selection. That decodes every photo again to alter one, and it hands back new lists while other objects may still hold the old ones.

Another option is to make the getters unmodifiable so that nobody can break the rule. I am leaving that alone: the lists are documented as live, and callers pass them straight into views that may rely on it. The comment on the getters can instead point to the new methods for anything that changes the set of photos.

The constructor and `add` should share one path, so a photo added later is treated exactly like one picked at first. I put that in a private `append`, which returns whether the photo went in. The constructor ignores the result, which keeps its present behaviour of leaving undecodable photos out. `add` passes the result on, so the editor can tell the user. Calling a private method from the constructor also avoids running something a subclass could override.

Inside `append` the preview is made before any list is touched. The present loop adds the bitmap first and scales the preview afterwards, which does no harm in a constructor, since a failure there leaves no object behind. Once the object outlives the call it matters: if scaling ran out of memory halfway, `items` would be one longer than the others. `replace` uses the same order for the same reason.

The sizes are now worked out for each photo instead of once before the loop. I considered keeping them in fields, but then they would have to be computed ahead of the null check on `sources`, or stay unset for an object that starts empty and is filled later. Asking `DensityUtil` each time is cheap next to decoding. It does mean that a photo added after the screen width has changed is bounded by the new width, which still matches what the class promises.

Take a screen 1080 pixels wide and a selection of a 4000x3000 photo, a broken file and a 40x30 image. Under the present lines the constructor leaves two entries, the first with a longer side of 1080 and the second still 40 wide. The new lines give the same two entries in the same order. If the caller then wants a third photo, today it has no call for that. With `add` a readable photo lands at index 2 in all three lists and the result is true, while a second broken file gives false and the lists stay at two.

The arrangement follows only if it has been loaded. After `load` with two photos, removing index 0 by hand today leaves the arrangement built for 2. With `remove(0)` the small image moves to index 0 in every list and the arrangement is built again for 1. Before `load`, the arrangement list remains empty after any of these calls, so its documented behaviour holds. `replace` leaves the arrangement alone, because the count it is based on has not moved.

An index out of range should throw without leaving the lists half changed. In both `replace` and `remove` the first list touched is `items`, and `ArrayList` throws `IndexOutOfBoundsException` there before the others are reached. For `replace` the decoding has already happened by then, which wastes some work on a programming mistake but does no damage. I also do not recycle the bitmap that goes out: a view may still be drawing it, and a small photo can be its own preview.

Callers still have something to do after a change. The activity gives the lists to `freestyleView` through `setDrawers` and the first arrangement through `setFreestyleRes`, and a rebuilt arrangement is a new object, so it has to be handed over again. Whether the view copies the lists or keeps them still has to be checked when the editor starts using these methods. Decoding also runs on the calling thread, just as it does in the constructor. The comments that say everything happens at construction have to be corrected as well.

Tests should pin down the index rule above all: after an add, a swap and a removal, the three lists have equal sizes and the expected uri sits beside the expected bitmap. A broken file passed to `add` or `replace` should return false and leave every list as it was. With `load` called first, the arrangement's item count should follow an add and a removal, and a swap should keep the same arrangement object. Without `load`, the arrangement list should still be empty.

@@ -1,8 +1,9 @@
 /*
  * Decodes each source photo so its longer side is at most the screen width, and keeps a
- * 60dp-bounded preview and the uri alongside it. All of this happens in the constructor. Photos
- * that fail to decode are dropped from all three lists together. load then fills the arrangement
- * list, which is based only on the number of decoded photos.
+ * 60dp-bounded preview and the uri alongside it. The first selection is decoded in the
+ * constructor; add, replace and remove change single photos afterwards. Photos that fail to
+ * decode are left out of all three lists together. load then fills the arrangement list, which is
+ * based only on the number of decoded photos, so it is built again when that number changes.
  */
 package media;
 
@@ -20,40 +21,91 @@
 import util.DensityUtil;
 
 /**
- * The freestyle editor's photos: decoded (at most the screen width on a side) when constructed, with a
- * 60dp preview of each, and the starting arrangements once loaded. Photos that can't be decoded are left out.
+ * The freestyle editor's photos: decoded (at most the screen width on a side) when constructed or added
+ * later, with a 60dp preview of each, and the starting arrangements once loaded. Photos that can't be
+ * decoded are left out.
  */
 public class MediaSource {
 
     /**
-     * items, previews and uris are filled together, so the same index refers to the same photo in
-     * each list.
+     * items, previews and uris are filled and changed together, so the same index refers to the
+     * same photo in each list.
      */
     private final List<Bitmap> items = new ArrayList<>();
     private final List<Bitmap> previews = new ArrayList<>();
     private final List<Uri> uris = new ArrayList<>();
     /**
-     * This list stays empty until load is called.
+     * This list stays empty until load is called. From then on it follows the number of photos.
      */
     private final List<FreestyleRes> freestyleResList = new ArrayList<>();
 
     /**
-     * With null sources, every list stays empty.
+     * With null sources, every list starts out empty.
      */
     public MediaSource(Context context, ArrayList<PACollageSource> sources) {
         if (sources == null) {
             return;
         }
-        int size = DensityUtil.getScreenWidth(context);
-        int thumbSize = DensityUtil.dp2px(context, 60);
         for (PACollageSource source : sources) {
-            Bitmap bitmap = decode(context, source.getImageUri(), size);
-            if (bitmap != null) {
-                items.add(bitmap);
-                previews.add(fit(bitmap, thumbSize));
-                uris.add(source.getImageUri());
-            }
+            append(context, source);
         }
+    }
+
+    /**
+     * Decodes one more photo and puts it last. Returns false, with nothing changed, if it can't be
+     * decoded. Arrangements that are already loaded are built again for the new count.
+     */
+    public boolean add(Context context, PACollageSource source) {
+        if (!append(context, source)) {
+            return false;
+        }
+        refreshArrangements();
+        return true;
+    }
+
+    /**
+     * Puts another photo in place of the one at index. Returns false, with nothing changed, if it
+     * can't be decoded. The count stays the same, so the arrangements are kept.
+     */
+    public boolean replace(Context context, int index, PACollageSource source) {
+        Bitmap bitmap = decode(context, source.getImageUri(), DensityUtil.getScreenWidth(context));
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap preview = preview(context, bitmap);
+        // An index out of range throws here, before any list has changed.
+        items.set(index, bitmap);
+        previews.set(index, preview);
+        uris.set(index, source.getImageUri());
+        return true;
+    }
+
+    /**
+     * Takes the photo at index out of all three lists. Its bitmaps are not recycled, since a view
+     * may still be drawing them. Arrangements that are already loaded are built again.
+     */
+    public void remove(int index) {
+        items.remove(index);
+        previews.remove(index);
+        uris.remove(index);
+        refreshArrangements();
+    }
+
+    private boolean append(Context context, PACollageSource source) {
+        Bitmap bitmap = decode(context, source.getImageUri(), DensityUtil.getScreenWidth(context));
+        if (bitmap == null) {
+            return false;
+        }
+        // The preview is made before any list changes, so a failure can't leave them out of step.
+        Bitmap preview = preview(context, bitmap);
+        items.add(bitmap);
+        previews.add(preview);
+        uris.add(source.getImageUri());
+        return true;
+    }
+
+    private static Bitmap preview(Context context, Bitmap bitmap) {
+        return fit(bitmap, DensityUtil.dp2px(context, 60));
     }
 
     /**
@@ -113,8 +165,16 @@
         freestyleResList.add(new FreestyleRes(items.size()));
     }
 
+    // Before load there is nothing to refresh, and the list stays empty
+    private void refreshArrangements() {
+        if (!freestyleResList.isEmpty()) {
+            load();
+        }
+    }
+
     /**
-     * The getters return the live lists themselves, so a caller's changes show up here.
+     * The getters return the live lists themselves, so a caller's changes show up here. To change
+     * the set of photos, use add, replace and remove, which keep the lists in step.
      */
     public List<Bitmap> getItems() {
         return items;
